When reporting progress on a document fails, the document view model only clears the loading flag. The failed report is forgotten, so the progress is lost without the screen being able to tell. The view model should remember which reports did not go through, expose them to the screen, and let the screen send them again. Repeated failures for one document should count once.

In the branch that handles the result of a progress report, `Resource.Success` stores the response in `putDocumentResponse` and clears `isLoading`, while `Resource.Error` only clears `isLoading`. The `PutDocumentProgress` event that carried the report is then dropped. After an error, `documentState` contains nothing that says a report failed or which document it concerned, so the screen can neither warn the user nor repeat the call.

The event itself is the most useful thing to keep, because it already holds everything `onEvent` needs to send the report again. I will hold failed events in a separate Compose state, `unsentProgress`, exposed as a read-only `State` in the same way as `documentState`. A failure flag inside `DocumentState` would fit the existing pattern, but it would not say what to resend, and it would mean changing a class that is probably also used by the screen. A list is better than a single slot, since a user can open several documents while the connection is down. An automatic retry would be a bigger decision about timing and network use, so I leave the moment of resending to the caller through `resendProgress()`.

The list should hold at most one entry per `documentId`. On an error I filter out any entry with the same `documentId` and append the new event; on a success I only filter. Suppose reports for documents 7, 9 and 7 fail in that order. Today each failure leaves `isLoading` false and no other trace. With the new lines, `unsentProgress` ends up holding the event for 9 followed by the latest event for 7. If the user then opens document 7 again and that report succeeds, only the event for 9 remains, so a later resend does not repeat a report that has already arrived.

`resendProgress()` takes the current list, empties the state and then passes each event to `onEvent`. Emptying it first means that a second tap while the calls are running does not send the same reports twice, and any report that fails again returns through the error branch. With an empty list the function does nothing. The reports run independently, so the first one to finish clears `isLoading` even if others are still pending; I accept that, because the flag is a single shared value. The list lives only as long as the view model and is not written to storage.

Existing callers are unaffected: the open action and the screen keep calling `onEvent`, and the constructor used in `StudyDocumentsTest` stays the same. The screen still has to be wired up before a user sees any of this. A test should use a repository that fails first and then succeeds. It should check that the failed event appears in `unsentProgress`, that a repeated failure for the same document leaves one entry, that `resendProgress()` empties the list on success, and that a report which fails again is back in the list.

@@ -71,6 +71,14 @@
 
     private val _documentState = mutableStateOf(DocumentState())
     val documentState: State<DocumentState> = _documentState
+
+    /**
+     * Progress reports that ended in an error, oldest first, with at most one per document id.
+     * They are kept only as long as this view model lives.
+     */
+    private val _unsentProgress =
+        mutableStateOf<List<DocumentEvent.PutDocumentProgress>>(emptyList())
+    val unsentProgress: State<List<DocumentEvent.PutDocumentProgress>> = _unsentProgress
 
 
     /**
@@ -148,10 +156,17 @@
                             _documentState.value = _documentState.value.copy(
                                 putDocumentResponse = result.documetprogress
                             )
+                            // An earlier failed report for this document is now obsolete.
+                            _unsentProgress.value = _unsentProgress.value.filterNot {
+                                it.documentId == event.documentId
+                            }
                             _documentState.value =
                                 _documentState.value.copy(isLoading = false)
                         }
                         is Resource.Error -> {
+                            _unsentProgress.value = _unsentProgress.value.filterNot {
+                                it.documentId == event.documentId
+                            } + event
                             _documentState.value =
                                 _documentState.value.copy(isLoading = false)
                         }
@@ -161,4 +176,14 @@
             }
         }
     }
+
+    /**
+     * Sends every report in unsentProgress again. The list is emptied first, so a second call
+     * does not repeat reports that are still under way; those that fail again return to it.
+     */
+    fun resendProgress() {
+        val unsent = _unsentProgress.value
+        _unsentProgress.value = emptyList()
+        unsent.forEach { onEvent(it) }
+    }
 }
